Once a tile has been used, the eviction sweep never touches it again, so when every tile has been used the total stays at or above the threshold for good. The tiles it does pick come out in arbitrary order. Make the sweep release the longest-unused tiles: ones never used since registration first, then used ones, but never a tile marked as used by the same call. The total must also stay truthful, so that whatever was counted for a tile leaves with it, and a tile used before it is registered still gets counted.

The tracker keeps one Boolean per tile. A tile enters with true when it is added, and evict changes that to false as soon as the tile arrives in a queue with a false flag. The sweep then looks only at entries that are still true. Nothing in add turns a known tile's flag back to true, because a tile already in the map is ignored there. A single use therefore exempts a tile from every later sweep, until someone passes it with true.

That defeats the threshold in the most ordinary case. SpatialTile registers itself with add and reports itself through put, passing its override value, so in a normal run most tiles probably end up flagged false. Take a threshold of 1000 and three tiles A, B and C of 400 bytes, each added and then put with false in turn. After A the total is 400, after B it is 800, and after C it is 1200.

On the last put, the excess is 200 and the sweep runs, but all three flags are false by then. It skips every entry, collects nothing and leaves the total at 1200. Each further tile used this way only pushes it higher. With the new behaviour the same call finds no unused tile, moves on to the used ones, takes A because its use is the oldest, and the excess goes from 200 to -200. A is removed and the total is 800.

The second weakness is order. The map is a HashMap, so even among the true entries the sweep takes whatever the hash layout offers first. A tile registered a moment ago can go before one that has been sitting there unused since the start. For something that decides what to throw away, the order should mean something, and the only evidence available here is when a tile was added and when it was last used.

A LinkedHashMap gives me that order without timestamps. New tiles go to the end, and a use takes the entry out and puts it back at the end, so iteration runs from the longest untouched to the most recent. I considered the access-order mode of the same class, but there every get counts as an access, including the lookup in add. A repeated add would then quietly pass for a use. Moving the entry explicitly keeps the meaning of a use in one place.

I keep the existing preference for tiles that were never used. They are the only ones the sweep takes today, and they still go first. Used tiles are considered only when the unused ones do not cover the excess. A single pass by recency would be shorter, but it could drop a tile that has proved useful while one nobody has asked for stays. Two passes over the same map with the same rule, differing only in which group they accept, express this without a second collection to keep in step.

Used tiles still need some protection. A caller that has just reported a tile with false is probably about to read its data, so clearing it in the same call would be wrong. The comment in the loop already promises that a false flag protects the tile from the sweep below, and I want that promise to hold for the call in which the flag arrives. I collect those tiles in a set while walking the queue, and both passes skip them. In a later call they compete by age like any others.

This means one call can still end at or above the threshold, when the tiles it reports are large enough on their own. With a threshold of 1000 and a single tile of 1500 bytes, the put that reports it clears whatever else is counted and stops at 1500. I accept that: the alternative is to clear data that is in use. The next call that reports a different tile finds this one eligible again.

Once used tiles can be evicted, the bookkeeping matters more. The present remove subtracts whatever getByteCount returns at that moment, whether or not those bytes were ever added. If a 300-byte tile is put with false before it is added, the map already contains it, so add ignores it and the total stays at 0. A later put with true, while the tile holds cached data, takes the total to -300. From then on the tracker believes it has more room than it has.

The opposite error is there too. When a tile holds no cached data at the time it is removed, its entry leaves the map but its bytes stay in the total. A 250-byte tile cleared elsewhere and then passed with true leaves 250 bytes behind that no entry accounts for. The sweep would chase that phantom excess by clearing real tiles, and with used tiles now eligible it would clear more of them. So I cannot widen the sweep responsibly without fixing both errors.

The remedy is to remember, per entry, the bytes that add counted and whether it has counted them yet. Removal subtracts exactly that figure, regardless of cached data, and clears the data only if there is some. A tile that is used first gets an entry with nothing counted, and a later add fills in the size. The 300-byte example then goes to 300 on add and back to 0 on removal, and the 250-byte one leaves nothing behind. A second add of a counted tile is still ignored.

An entry that has been used but not yet counted cannot bring the total down, so the sweep passes over it. Clearing it would cost the tile its data and gain nothing against the threshold. Passing an unknown tile with true still clears its data when it has any, but no longer reduces a total it never contributed to. The stopping rule stays: collection goes on until the excess is below zero, so a total exactly equal to the threshold still releases a tile if one is eligible.

The outward shape does not move: add, put and evict keep their signatures, and total remains a public running sum. What callers will notice is that a tile used earlier may now be cleared while another is being used. SpatialTile probably reloads its data when it finds none, since an immediate removal already clears it, but that is the one assumption I want checked. Each sweep may also walk the map twice, which is linear and happens only at or above the threshold.

Tests should pin down the three-tile case, ending at 800 with A cleared and C intact, and a variant in which A is used again before C is added, so that B goes instead. A never-used tile should go before an older used one, and a lone oversized tile should survive its own call. For the accounting, I want a use before add followed by removal to end at 0, and removal of a tile without cached data to take its counted bytes off the total.

@@ -1,16 +1,19 @@
 /*
  * Tracks the byte size of registered tiles and clears tile data once the running total reaches a
- * threshold. add counts a tile's bytes once and flags it true; put and evict then process tiles,
- * removing those passed with true at once and re-flagging the rest false. If the total is still at
- * or above the threshold, entries still flagged true are collected in HashMap iteration order,
- * which is unrelated to recency, until their bytes cover the excess, and each is cleared.
+ * threshold. add counts a tile's bytes once; put and evict then process tiles, removing those
+ * passed with true at once and noting a use of the rest. If the total is still at or above the
+ * threshold, tiles never used since they were added are collected first, then used ones starting
+ * with the longest unused, until their bytes cover the excess, and each is cleared. Tiles whose
+ * use was noted by the same call are always kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.util.Pair;
 
@@ -41,17 +44,25 @@
 
     private static final String overflowMessage;
     /**
-     * Value true marks a tile that may be evicted; false marks one kept.
+     * Known tiles, ordered from the longest untouched to the most recently added or used. A use
+     * moves the tile to the end; see markUsed.
      */
-    private Map<SpatialTile, Boolean> entries = new HashMap<>();
+    private Map<SpatialTile, TileEntry> entries = new LinkedHashMap<>();
     public long total = 0;
     public static long budget;
 
     public void add(SpatialTile new1) {
-        // Duplicate adds are ignored, so a tile's bytes enter total once.
-        if (!entries.containsKey(new1)) {
-            entries.put(new1, true);
-            total += new1.getByteCount();
+        TileEntry entry = entries.get(new1);
+        if (entry == null) {
+            entry = new TileEntry();
+            entries.put(new1, entry);
+        }
+        // Duplicate adds are ignored, so a tile's bytes enter total once. A tile that was used
+        // before it was added has an entry already, but is counted only here.
+        if (!entry.counted) {
+            entry.byteCount = new1.getByteCount();
+            entry.counted = true;
+            total += entry.byteCount;
         }
     }
 
@@ -64,14 +75,16 @@
 
     public void evict(List<Pair<SpatialTile, Boolean>> queue) {
         if (CollectionUtil.isEmpty(queue)) return;
+        Set<SpatialTile> kept = new HashSet<>();
         for (Pair<SpatialTile, Boolean> s : queue) {
             SpatialTile key = s.getKey();
             // A true flag removes the tile right away; false keeps it and protects it from the
-            // sweep below.
+            // sweep below, though not from the sweeps of later calls.
             if (s.getValue()) {
                 remove(key);
             } else {
-                entries.put(key, false);
+                markUsed(key);
+                kept.add(key);
             }
         }
         if (total < threshold) return;
@@ -80,18 +93,9 @@
         // bring it to 100, then -50, and both are removed.
         long over = total - threshold;
         List<SpatialTile> toRemove = new ArrayList<>();
-        for (Map.Entry<SpatialTile, Boolean> sb : entries.entrySet()) {
-            Boolean mru = sb.getValue();
-            SpatialTile content = sb.getKey();
-            if (mru) {
-                toRemove.add(content);
-            } else {
-                continue;
-            }
-
-            over -= content.getByteCount();
-            if (over < 0) break;
-        }
+        // Used tiles are taken only if the never used ones do not cover the excess.
+        over = collect(false, kept, over, toRemove);
+        over = collect(true, kept, over, toRemove);
 
         // over drops below zero only when the collected tiles cover the excess.
         if (over < 0) {
@@ -103,15 +107,54 @@
         }
     }
 
+    /**
+     * Notes a use of the tile by moving its entry to the end of the map.
+     */
+    private void markUsed(SpatialTile content) {
+        TileEntry entry = entries.remove(content);
+        if (entry == null) {
+            entry = new TileEntry();
+        }
+        entry.used = true;
+        entries.put(content, entry);
+    }
+
+    /**
+     * Adds tiles to toRemove, longest untouched first, until over drops below zero. Only tiles
+     * whose used flag matches are taken. Returns what is left of over.
+     */
+    private long collect(boolean used, Set<SpatialTile> kept, long over, List<SpatialTile> toRemove) {
+        for (Map.Entry<SpatialTile, TileEntry> sb : entries.entrySet()) {
+            if (over < 0) break;
+            SpatialTile content = sb.getKey();
+            TileEntry entry = sb.getValue();
+            // Removing a tile that was never counted would not bring total down.
+            if (entry.used != used || !entry.counted || kept.contains(content)) continue;
+            toRemove.add(content);
+            over -= entry.byteCount;
+        }
+        return over;
+    }
+
     private void remove(SpatialTile content) {
-        entries.remove(content);
-        // The entry always leaves the map, but total shrinks only for tiles that still hold cached
-        // data.
+        TileEntry entry = entries.remove(content);
+        // Exactly the bytes that add counted leave total, whether or not the tile still holds
+        // cached data.
+        if (entry != null) {
+            total -= entry.byteCount;
+        }
         if (content.hasCache()) {
-            int byteCount = content.getByteCount();
             content.clearData();
-            total -= byteCount;
         }
+    }
+
+    /**
+     * What is known about one tile. byteCount stays 0 until add has counted the tile.
+     */
+    private static class TileEntry {
+        private int byteCount = 0;
+        private boolean counted = false;
+        private boolean used = false;
     }
 
     // decodes the overflow message
